The sign-in screen always makes the user pick a server domain from a popup before logging in or opening the forgot-password page, even when the server offers only one domain. That is an extra tap with nothing to decide. When the fetched domain list comes back empty, the popup still opens with no rows, and the user gets no hint about what went wrong. When exactly one domain is available, it should be used straight away, for both login and password recovery. When no domain is available, the user should see a clear message instead of an empty popup.

Today every route into a domain-dependent action other than `autoLogin` ends in `showDDNSPop`. A submit click goes through `checkDDNS`, and when the list is not loaded yet it goes on to `loadDDNSAndShow`. The forgot-password link goes through `forgetPwd`, which fetches the list itself if needed. In each case the popup opens over `domainList`. The popup's confirm listener sets `curYuming`, calls `routeDoman` and then continues with `loginByDomain` or `modifyPwd`, depending on `isLogin`. The popup is shown whatever the size of the list. Nothing checks whether the user actually has a choice.

Two cases follow from that. With a one-element list the user still has to tap the single row. The outcome is fully determined, so that tap only slows down every login on a single-area deployment. With an empty list, which `isDDNSEmpty` treats the same as null, the fetch callbacks in `forgetPwd` and `loadDDNSAndShow` close the progress dialog, store the response and call `showDDNSPop` anyway. The user then sees a popup with nothing to select, and there is no way forward and no message. The background `loadDDNS` never opens anything, so it is not part of the problem.

I want a single decision point that both flows share. I'll add a private method that takes `isLogin` and looks at `domainList`. With exactly one entry it uses that entry directly. Otherwise it falls through to `showDDNSPop(isLogin)`, which keeps its current behaviour. Next to it goes a second small method that holds what the confirm listener does today: set `curYuming`, call `routeDoman`, then branch on `isLogin`. The popup's listener then only reads the tag, dismisses the popup and hands the chosen `Domain` to that method. The single-domain path calls the same method. This keeps one place that encodes the rule that the domain is routed before the next request. The class header comment names that ordering as a requirement, so I don't want two copies of it that could drift apart.

The other shape the code suggests is to put the size check inside `showDDNSPop` itself. I prefer not to. `showDDNSPop` is about the popup: it hides the keyboard, dismisses any earlier popup and builds a new `DDNSPop`. If it silently skipped the popup, its name would describe something it sometimes doesn't do. Another option is to special-case only the submit path. But `forgetPwd` has the same structure and the same empty-list weakness, and its own comment already calls it "the same flow as checkDDNS". So both flows should get the behaviour. I'll keep the no-argument `showDDNSPop()`, even though the callers I touch will now go through the new selection method.

The call sites change in a predictable way. In `checkDDNS` and in the first branch of `loadDDNSAndShow`, the list is already known to be non-empty, so they call the selection method with `true`. `forgetPwd` calls it with `false` in its first branch. The two fetch callbacks still dismiss the progress dialog and assign `domainList = response` exactly as now. They then check `isDDNSEmpty()`: if the list is empty they show a toast saying no domain is available, and otherwise they go through the selection method. I deliberately keep assigning an empty response to `domainList`. Other parts of the program read that static field and treat null and empty alike, and the next click sees an empty list and fetches again, which is the retry behaviour the code has today. A null response is covered by the same `isDDNSEmpty()` check, so it also shows the toast instead of failing inside the popup.

Because callers only reach the selection method with a non-empty list, it can safely test `domainList.size() == 1` without its own null guard. I'll state that precondition in a short comment there rather than adding a defensive branch that can never run.

The keyboard needs one detail. `showDDNSPop` hides the soft keyboard before it shows the popup, and in the popup path that happens before the login starts. In the single-domain path no popup opens, so I'll call `UIHelper.hideKeyBoard(getContext(), unameEditText)` there too. That way the waiting dialog from `checkAcount`, or the web page from `modifyPwd`, appears without the keyboard still covering the screen, just as it does after a popup selection.

Take a single-domain server where `domainList` holds one `Domain`, call it D, and the user presses submit with both fields filled. Today `checkDDNS` sees a non-empty list and opens the popup with one row. Only after the tap does `curYuming` become D, `routeDoman(D)` write `Init.SERVICEIP` and the stored `host_api`, and `checkAcount` show the waiting dialog. Under the new lines the same click sets `curYuming` to D, routes it and reaches `checkAcount` at once. The saved user then carries D through `userLocalProcessor`, exactly as if it had been tapped. On the forgot-password link, the same list now opens the TMS page built from D's `getTms_url()` directly.

Now take a fetch that returns an empty list, either on submit before any background load or on the forgot-password link. Today the progress dialog closes, `domainList` becomes the empty list and an empty popup appears. Under the new lines the progress dialog closes, `domainList` is still the empty list and a toast explains that no domain is available. A second click fetches again, because `isDDNSEmpty()` is still true.

Several things stay as they are. `autoLogin` takes its domain from `AreaServcie` and calls `routeDoman` itself, so it does not go through this selection at all. With two or more domains, both flows open the popup exactly as before. The confirm listener still treats the view tag as an index into `domainList`, and it still dismisses the popup before routing. The stray `domainList.get(selectedItem)` whose result was discarded disappears with the rewritten listener, and it had no effect anyway. The `loadDDNS` comment about the popup usually opening without waiting remains true where a popup is shown. The class header describes a submit as passing through "the domain popup", so I'll reword it to say the popup is skipped when only one domain is offered.

A test should pin down three things. With a one-element list, a submit click reaches the relation check without any popup, and `host_api` holds that domain's API address, or the test address in debug mode. The same list on the forgot-password link starts `ZiYuanWebViewActivity` with the routed TMS URL. A stubbed empty `getDDNS` response produces the toast and no `DDNSPop`. A multi-domain case should confirm that the popup still appears and that tapping a row leads to the same routing as before. Some existing UI tests in the program wait for the domain list and then press submit. If their server offers a single domain, they probably rely on tapping a popup row and would need to expect the direct path instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: the user picks a server domain, the account is checked for linked
  * accounts, and login runs against the chosen one. A submit click goes through checkDDNS, the
- * domain popup and routeDoman, then to checkAcount. The relation-check response either logs in
+ * domain popup (skipped when only one domain is offered) and routeDoman, then to checkAcount.
+ * When no domain is available the user is told so instead. The relation-check response either logs in
  * directly or opens the account picker, which leads to doLogin. On success, either the main screen
  * opens at once or contacts are refreshed first. The selected domain (curYuming) and the static
  * domainList are shared by these steps, so routeDoman must run before any request that depends on
@@ -284,10 +285,10 @@
 	 * 引导用户修改密码
 	 */
 	private void forgetPwd() {
-		// Same flow as checkDDNS, except that the popup is opened with isLogin false, so a
+		// Same flow as checkDDNS, except that the domain is chosen with isLogin false, so a
 		// selection opens the password page instead of logging in.
 		if (!isDDNSEmpty()) {
-			showDDNSPop(false);
+			selectDomain(false);
 		} else {
 			showPD("提示", "正在获取域名列表...");
 			UserApi.getDDNS(getContext(), new Response.Listener<List<Domain>>() {
@@ -296,7 +297,11 @@
 				public void onResponse(List<Domain> response) {
 					dismissPD();
 					domainList = response;
-					showDDNSPop(false);
+					if (isDDNSEmpty()) {
+						showToast("暂无可用的域名");
+					} else {
+						selectDomain(false);
+					}
 				}
 			}, getDefaultErrorListener());
 		}
@@ -330,7 +335,7 @@
 	 */
 	private void checkDDNS() {
 		if (!isDDNSEmpty()) {
-			showDDNSPop();
+			selectDomain(true);
 		} else {
 			loadDDNSAndShow();
 		}
@@ -350,17 +355,8 @@
 			public void onClick(View v) {
 				// The clicked view's tag is the index of the chosen entry in domainList.
 				int selectedItem = (Integer) v.getTag();
-				domainList.get(selectedItem);
 				ddnsPop.dismiss();
-				curYuming = domainList.get(selectedItem);
-				// The domain is routed before the next step so that the login or password URL uses
-				// its addresses.
-				routeDoman(curYuming);
-				if (isLogin) {
-					loginByDomain();
-				} else {
-					modifyPwd();
-				}
+				useDomain(domainList.get(selectedItem), isLogin);
 			}
 		});
 		ddnsPop.showActionWindow(findViewById(R.id.layout_sign_in), getContext(), domainList);
@@ -381,6 +377,35 @@
 	/** 显示域名弹出框，选择后登录 */
 	private void showDDNSPop() {
 		showDDNSPop(true);
+	}
+
+	/**
+	 * 选择域名：只有一个域名时直接使用，多个时弹出选择框
+	 */
+	private void selectDomain(boolean isLogin) {
+		// With a single entry there is nothing to choose, so it is used at once; callers make
+		// sure the list is not empty.
+		if (domainList.size() == 1) {
+			UIHelper.hideKeyBoard(getContext(), unameEditText);
+			useDomain(domainList.get(0), isLogin);
+		} else {
+			showDDNSPop(isLogin);
+		}
+	}
+
+	/**
+	 * 使用选定的域名继续登录或找回密码
+	 */
+	private void useDomain(Domain domain, boolean isLogin) {
+		curYuming = domain;
+		// The domain is routed before the next step so that the login or password URL uses
+		// its addresses.
+		routeDoman(curYuming);
+		if (isLogin) {
+			loginByDomain();
+		} else {
+			modifyPwd();
+		}
 	}
 
 	/**
@@ -469,7 +494,7 @@
 	private void loadDDNSAndShow() {
 		// Checks again because the background load may have finished since checkDDNS ran.
 		if (!isDDNSEmpty()) {
-			showDDNSPop();
+			selectDomain(true);
 		} else {
 			showPD("提示", "正在获取域名列表...");
 			UserApi.getDDNS(getContext(), new Response.Listener<List<Domain>>() {
@@ -478,7 +503,11 @@
 				public void onResponse(List<Domain> response) {
 					dismissPD();
 					domainList = response;
-					showDDNSPop();
+					if (isDDNSEmpty()) {
+						showToast("暂无可用的域名");
+					} else {
+						selectDomain(true);
+					}
 				}
 			}, getDefaultErrorListener());
 		}
